When a native ad fails to load, the remote log line gives only the overall error. It does not say which ad unit was requested or why each mediated network turned the request down, so a failure is hard to trace to its cause. Asking for the ad view too early is also reported vaguely, as a view that "should not be null". Both messages should state the actual cause.

Both messages leave out information the code already has. `onNativeAdLoadFailed` receives `adUnitId` and a `MaxError`, but the text passed to `remoteLogger.log` interpolates only `$error`. The ad unit is dropped, and so are the per-network answers held in the error's waterfall. No retry is scheduled after a failure, so this line is probably the main trace of what happened. `requireNativeAdView` throws "Native ad view should not be null", which describes an internal field and not the mistake, namely that `loadNativeAd` has not run yet.

I keep the start of the log text, "[ads] Ad failed to load: " followed by the error, and append the new details. Any search on that prefix then still matches. Replacing `$error` with selected fields would be an alternative, but it could lose whatever the error's own string form already contains. The text needs some assembly, so I move it into a private function, `describeLoadFailure`. The listener callback then stays as short as it is now: one log call, then the flag. One log call per network is another option, but entries from different failures could interleave remotely, so one line per failure is easier to read.

Suppose the ad unit is "unit-1", the error prints as E, and the waterfall has two responses: NetA with code 204 and message "No fill", and NetB without an error. Today the log line is "[ads] Ad failed to load: E". With the new text it is "[ads] Ad failed to load: E, adUnitId=unit-1, networks=[NetA: 204 No fill]". NetB is left out because it has no error to report; it may simply not have been asked. If the view is requested before any load, the exception text changes to "Native ad view does not exist yet: call loadNativeAd() before requireNativeAdView()".

The description is built before `adFailedToLoad` is set to true, so an exception while building it would also keep the screen from learning about the failure. For that reason the waterfall, each response's error and its network info are all read null-safely. A missing waterfall, or one in which no response has an error, omits the `networks` part entirely and does not print empty brackets. The exception type stays `IllegalArgumentException`. `IllegalStateException` would fit the situation better, but a caller may catch the present type, and the wording is what needs fixing. The ad card calls `loadNativeAd` and takes the view through `requireNativeAdView` in its view factory, and both signatures stay as they are.

A test should pin down three log cases: no waterfall, a waterfall with one failed and one error-free response, and one with two failed responses, which are joined by "; ". It should also check that `adFailedToLoad` is true after each of them. One more test should call `requireNativeAdView` on a fresh provider and check both the exception type and that the message names `loadNativeAd()`.

@@ -127,7 +127,7 @@
 
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                    remoteLogger.log("[ads] Ad failed to load: $error")
+                    remoteLogger.log(describeLoadFailure(adUnitId, error))
                     // No retry is scheduled, and the flag stays set until the next successful load
                     // or destroyNativeAd.
                     adFailedToLoad = true
@@ -154,9 +154,30 @@
         nativeAdLoader.loadAd(nativeAdView)
     }
 
+    /**
+     * Builds the remote log line for a failed load: the error, the ad unit that was requested and
+     * one entry for each mediated network that answered with an error of its own.
+     */
+    private fun describeLoadFailure(adUnitId: String, error: MaxError): String {
+        // Networks without an error are left out, as they have no failure to report.
+        val networkErrors = error.waterfall?.networkResponses.orEmpty().mapNotNull { response ->
+            response.error?.let { networkError ->
+                "${response.mediatedNetwork?.name}: ${networkError.code} ${networkError.message}"
+            }
+        }
+        return buildString {
+            append("[ads] Ad failed to load: $error, adUnitId=$adUnitId")
+            if (networkErrors.isNotEmpty()) {
+                append(networkErrors.joinToString(separator = "; ", prefix = ", networks=[", postfix = "]"))
+            }
+        }
+    }
+
     fun requireNativeAdView(): View {
         // Throws if loadNativeAd has not run yet.
-        return nativeAdView?: throw IllegalArgumentException("Native ad view should not be null")
+        return nativeAdView ?: throw IllegalArgumentException(
+            "Native ad view does not exist yet: call loadNativeAd() before requireNativeAdView()"
+        )
     }
 
 }
